Asking QtRtpParser for the audio payload header (getHeader with pType 10) never yields anything. Even a packet that has the key flag set and holds the complete block comes back as null, because parseInt always answers -1 for code 6812, the key info length that this path depends on.

Code 6812 should return that length when the packet carries key info, and stay at -1 otherwise. pType 10 should then return the key info bytes, or null if the packet is cut off before they end. The full dump for negative codes should list the length too.

The audio branch of getHeader has all its pieces in place except the one number it needs. It takes the header copy, checks its length and the key flag in hdr[1], and then asks parseInt for code 6812. In parseInt nothing compares property with 6812. The request runs past the payload length, past the 16-bit value returned for 6813, and lands on the line that returns -1 for every remaining positive code. The caller treats anything at or below zero as absent, so pType 10 ends in null for every packet.

The missing value is already understood elsewhere in the same class. When getHeader works out the header length for pType 8, it builds a 10-bit number from three bytes at in[len] and adds it to len. That is the key info length, and the arithmetic shows two more things: the block begins right after the fixed 8 bytes plus any TLV data, and the count includes the three bytes that hold it, because nothing else is added for them. Code 6812 should report exactly this number.

I could paste the bit expression into parseInt, but then two copies would have to agree forever, and the rule for where the block starts would exist three times: in the pType 8 length, in the audio branch and in parseInt. I prefer two small private helpers, keyInfoStart for the position and keyInfoLength for the value, with all three places using them. For pType 8 the result stays the same, since the helpers do the same arithmetic on the same bytes.

Take a 24-byte packet whose first byte is 0x00, second byte 0x80, bytes 2 to 7 zero, and bytes 8 to 10 equal to 0x00 0x03 0x00. The key info length is 3 shifted left by 2, so 12, and pType 8 gives a 20-byte header. Today pType 10 gets -1 for code 6812 and returns null. With the new lines the start is 8, the length is 12, and the caller receives the 12 bytes at positions 8 to 19.

With TLV data in front, let the first byte be 0x01 and bytes 6 and 7 be 0x00 0x14. The key info then starts at 28. If the same three bytes 0x00 0x03 0x00 sit there and the packet is at least 40 bytes long, code 6812 gives 12 and pType 10 returns positions 28 to 39. Under the present lines this also ends in null, so both layouts deserve a test.

Truncated packets need a decision. The header copy is clamped to the packet, so the three length bytes may be present while the block they announce is not. If the first example is cut to 16 bytes, code 6812 still reads 12, but 8 plus 12 is 20 and only 16 bytes exist. I return null before copying. Handing back a shortened array would look like a complete block to the caller, and letting arraycopy fail would turn an ordinary damaged packet into an exception.

In parseInt the value only exists when L is set, which is the flag getHeader tests as 0x80 in the second byte. Without it, code 6812 keeps answering -1. The same goes for an end that does not leave room for all three length bytes. A side effect is that an announced length of 1 or 2 also gives null for pType 10: the clamped copy stops before the third byte, so the check fails. A length that does not cover its own field makes no sense as a header, so I am content with that.

The order inside parseInt matters. The lines leading to 6813 advance p by plen and then by 3 before reading 16 bits. I answer 6812 before that happens, so it does not depend on a read it has no use for, and I leave those steps and the 6813 result alone. Whether that offset is itself right is a separate question that I do not want to mix in here.

Negative codes are meant to log every field, so the key info length belongs in that output, between the payload length and the existing SSINFO line. I print it only when it could be read, which keeps the dump of packets without key info as it is. The comment above the final return claims that only code 0 reaches the last log line, yet the condition there is property > 0, so negative codes get through as well. Since I rely on that path, I correct the wording.

BitstreamParser creates this class with its no-argument constructor, and nothing about that or the public signatures changes. Tests should pin the two complete examples byte for byte, the 16-byte truncation giving null, 6812 answering -1 with the key flag clear, and the pType 8 header lengths of 20 and 40 for the same packets.

@@ -2,7 +2,8 @@
  * Reads QuickTime RTP packet headers from raw packet bytes. getHeader with pType 8 works out the
  * header length from flag bits and copies that many bytes; pTypes 9 and 10 start from that copy
  * and use parseInt on it to cut out later parts. parseInt reads pType 8 fields bit by bit through
- * getBits2, returning the one whose property code matches or logging all of them when the code is
+ * getBits2, and the key info length from whole bytes, returning the one whose property code
+ * matches or logging all of them when the code is
  * negative. For pType 9 it hands over to parseQtDescription, which walks a list of length/type
  * entries. Any exception in getHeader is printed and turned into null.
  */
@@ -26,18 +27,11 @@
                     if( (in[0] >> 4) > 1)return null;
 
 					//determine qt_rtp header length:
-					int len = 8;
-					//TLVs included?
-					if((in[0] & 1) != 0) {
-						//get data start offset
-						len = ((in[6]&0xFF)<<8 | in[7]&0xFF) + 8;
-					}
+					int len = keyInfoStart(in, 0);
 					//KEY included?
 					if((in[1] & 0x80) != 0) {
-						// With the key flag set, a 10-bit key length is assembled from the low 4
-						// bits of in[len], the low 4 bits of in[len+1] and the top 2 bits of
-						// in[len+2]; e.g. 0x01 0x02 0xC0 give 64+8+3 = 75.
-						len += ((in[len]&0xF) << 6 | (in[len+1]&0xF) << 2 | (in[len+2]&0xFF) >>6);
+						// The key info length covers its own three bytes, so nothing else is added.
+						len += keyInfoLength(in, len);
 					}
 					// len starts at 8, or at 8 plus the big-endian value of bytes 6-7 when bit 0
 					// of byte 0 is set (0x00 0x14 gives 28). Clamping it keeps the copy within the
@@ -62,20 +56,45 @@
 					if((hdr = getHeader(8, in)) == null) return null;
 					if(hdr.length <= 8) return null;
 					if((hdr[1] & 0x80) == 0) return null;
-					len = 0;
-					if((hdr[0] & 1) != 0) {
-						len = parseInt(8, hdr, 0, hdr.length, 6811);
-					}
+					// The result is the key info from its first byte on, length bytes included.
+					// Code 6812 gives its size, the same value that extended len in case 8.
 					int pLen;
 					if((pLen = parseInt(8, hdr, 0, hdr.length, 6812)) <= 0) return null;
+					len = keyInfoStart(hdr, 0);
+					// Case 8 clamps its copy to the packet, so the size can still claim more bytes
+					// than there are. A cut-off block is not returned.
+					if(len+pLen > in.length) return null;
 					b = new byte[pLen];
-					System.arraycopy(in, len+8, b, 0, b.length);
+					System.arraycopy(in, len, b, 0, b.length);
 					return b;
 			}
 			return hdr;
 			
 		} catch(Exception e) {e.printStackTrace(); System.err.println("dsj: QTParser - error reading header: "+e.toString()); return null;}
 
+	}
+
+	/**
+	 * Returns the index of the first byte after the fixed 8 bytes and, when bit 0 of the first
+	 * byte is set, after the TLV data counted by bytes 6-7. This is where the key info begins in
+	 * packets that carry it.
+	 */
+	private int keyInfoStart(byte[] in, int start) {
+		int pos = start + 8;
+		//TLVs included?
+		if((in[start] & 1) != 0) {
+			pos += (in[start+6]&0xFF)<<8 | in[start+7]&0xFF;
+		}
+		return pos;
+	}
+
+	/**
+	 * Assembles the 10-bit key info length from the low 4 bits of in[pos], the low 4 bits of
+	 * in[pos+1] and the top 2 bits of in[pos+2]; e.g. 0x01 0x02 0xC0 give 64+8+3 = 75. The
+	 * count starts at in[pos] itself.
+	 */
+	private int keyInfoLength(byte[] in, int pos) {
+		return (in[pos]&0xF) << 6 | (in[pos+1]&0xF) << 2 | (in[pos+2]&0xFF) >> 6;
 	}
 
 	public final int parseInt(int pType, byte[] in, int start, int end, int property) {
@@ -156,12 +175,24 @@
 					if(property > 6811) return -1;
 				}
 
+				// L is the flag that getHeader tests as 0x80 in byte 1. Without it, or when end
+				// cuts off the three length bytes, there is no key info length and 6812 gives -1.
+				if(property == 6812 || property < 0) {
+					int klen = -1;
+					if(L != 0 && end > p/8) {
+						int kStart = keyInfoStart(in, start);
+						if(kStart+3 <= end) klen = keyInfoLength(in, kStart);
+					}
+					if(property == 6812) return klen;
+					if(klen >= 0) DSJUtils.logln("   qt_rtp_KEY_LENGTH: "+klen);
+				}
+
 				p += plen;
 				p += 3;
 				int sip = getBits2(in, p, 16);
 				if(property == 6813) return sip;
-				// Any other positive code returns -1 here, so only code 0 reaches the log line
-				// below.
+				// Any other positive code returns -1 here, so only code 0 and the negative codes
+				// reach the log line below.
 				if(property > 0) return -1;
 
 				DSJUtils.logln("   qt_rtp_SSINFO_LENGTH: "+sip);
